When a smiley rating view is marked active before it has been given a rating, nothing changes on screen. The selection is then dropped once the rating is supplied. Both happen silently, so a missing preselection is hard to trace on screens with several of these views. Log output should report each case and identify the affected view, without changing how the view behaves or writing the user's answer to the log.

The view depends on call order, and nothing tells a developer when that order is wrong. `updateUI` does its work inside `rating?.let`, so with no rating set, `isActive = true` stores the flag and leaves the text and icon alone. Later, `initializeSmileyRating` ends with `isActive = false`, which discards the stored flag. A screen that restores a saved answer before initializing its views therefore ends up with no smiley selected and no trace of why.

I want one message at each point where the selection is lost. In `updateUI`, a null `rating` together with an active state is almost certainly a caller mistake, so it gets a warning. An inactive state with no rating is harmless, because initialization ends in that same state, so it stays quiet. In `initializeSmileyRating`, I check `isActive` just before it is reset. That reset can be legitimate, for example when a screen initializes its views again and then selects one, so it is only a debug message. Keeping the early selection and applying it later would be another way out, but it would change what callers get today, and diagnostics should not do that.

The messages need to say which view is affected. The allergy and dermatitis tracking screens look these views up by id, with names such as `itchLevel5Layout` and `adItchiness5`, so there are probably several on one screen. The resource entry name of the id is the most useful label. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or with an id generated at runtime, and a log statement must never crash the screen, so I catch that exception and fall back to the numeric id. I leave the rating itself out of both messages, because it is a user's answer about symptoms and does not belong in the log.

Take a view whose id name is `itch_level_5`. Today, `isActive = true` followed by `initializeSmileyRating` leaves `isActive` false and logs nothing. With the change `isActive` still ends up false, but the first step logs a warning that names `itch_level_5`, and the second logs a debug line saying its selection is reset. If the view is built in code without an id, the label becomes `view with id -1`. In the correct order, initializing a fresh view and then setting `isActive = true`, neither condition holds and the log stays empty.

A test should pin down those sequences: active before initialization gives one warning and then one debug message, the correct order gives none, and setting `isActive = false` without a rating gives none. It should also cover a view without an id, to prove that the fallback label is used and no exception escapes. Checking that `isActive` is false after initialization in every case guards the existing behaviour.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -84,12 +86,25 @@
         binding.ratingTextView.text = resources.getString(value.textResource)
 
         // Establecer el estado inicial del botón
+        if (isActive) {
+            // Callers have to set isActive again after this call to keep the selection.
+            Log.d(TAG, "Selection of ${describeView()} is reset by initializeSmileyRating")
+        }
         isActive = false
 
     }
 
     //Muestra la UI seleccionada si el botón esta activo o no
     private fun updateUI() {
+        // An inactive view without a rating is harmless, because initialization ends in that state.
+        if (rating == null && isActive) {
+            Log.w(
+                TAG,
+                "isActive was set on ${describeView()} before initializeSmileyRating; " +
+                    "the selection is not shown and initialization will reset it"
+            )
+        }
+
         // While no rating is set, state changes update nothing; only the tint is applied through
         // iconTintInactive's setter.
         rating?.let {
@@ -123,4 +138,20 @@
             ImageViewCompat.setImageTintList(binding.ratingButton, null)
         }
     }
+
+    /**
+     * Names this view in log messages. The rating is left out on purpose, because it is the
+     * user's answer.
+     */
+    private fun describeView(): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that was generated at runtime.
+            "view with id $id"
+        }
+
+    private companion object {
+        const val TAG = "SmileyRatingView"
+    }
 }
